The start run shows only the first screenful of each stage. Anything further down a scrolling privacy dialog or main page is missing from both the printed texts and the saved pictures, so a broken lower half goes unnoticed. For those two stages I want the rest of the content printed and pictured as well, as numbered follow-ups to the first picture, whose name stays as it is. An endless list must not hang the run; if content is left out, say so. Numbered pictures left from a longer earlier run should not linger, and agreeing must work as before.

Each stage goes through show() exactly once. That prints what texts() returns and draws the root into a bitmap of the root's own width and height. texts() returns an empty list for any view where getGlobalVisibleRect is false, and a row scrolled out of its container is such a view. So the text output and the PNG share one limit: they cover the content at the current scroll position and nothing else.

This matters for two of the stages. A privacy dialog tends to hold long text, and a main page of tools is probably longer than one screen. The splash stages are different, because a splash is a single picture by nature, so I leave both of them on plain show(). The dialog and the main page move to a new showAll(), which calls show() first under the unchanged name and then continues downwards.

Dropping the visibility test in texts() would be shorter, but it would be wrong. It would list hidden views as if the user saw them, it would still miss rows that a recycling list has not created yet, and it would do nothing for the pictures. Drawing into a taller bitmap has the same trouble with recycled rows. Really scrolling the container makes the rows exist and lets show() do its usual work on each position, so the texts and the picture of a page always agree.

To find what to scroll, I walk the tree the way texts() does, skipping invisible subtrees, and stop at the outermost group for which canScrollVertically(1) is true. Staying at the outermost one avoids paging an inner list that its parent already moves. Only ViewGroup counts, because a plain View's scrollBy does not clamp at the end of the content, and a scrolling TextView already hands over its whole text. Most containers move with scrollBy, but on an AbsListView that shifts the drawn content rather than the rows, so that type needs scrollListBy.

Take a list 400 pixels high, without padding, holding 1000 pixels of content on the main page. Today the run writes main_page.png at offset 0, and the lower 600 pixels appear nowhere. With showAll() the same first picture is written, then the list moves to 400 for "main page 2", then the next step of 400 is clamped at 600 for "main page 3". There canScrollVertically(1) is false and the loop ends. The files are main_page_2.png and main_page_3.png, since the space becomes an underscore as in every other name. A page where nothing scrolls gives just main_page.png, exactly as now.

The step is the height less the top and bottom padding, so a padded list does not jump past a strip hidden under its padding, and it is never less than 1. A feed that loads more as it scrolls could go on for ever, so each container gets at most 20 steps. If it can still scroll after that, a line says there is more below, because a silent cut would recreate the problem I am solving. New rows can ask for a layout, so I idle the main looper after every step. I use plain idle(), which runs what is due without moving the clock on, because the dialog is shown while the splash behind it is still alive.

The dialog is not only looked at: the next statement finds 同意 in it and clicks it. I cannot rule out that the lookup depends on where the content is scrolled, so showAll() goes back up by the same number of steps and idles again before returning. Steps beyond the top are clamped, so the uneven last step down does no harm. It also means that a second scrolling container on the same page is pictured with the first one back in its place.

Because the number of pictures now varies, a shorter run could leave main_page_3.png behind from a longer one and mislead whoever opens the folder. The numbers are contiguous, so after the last page I delete the following numbers until a delete finds nothing. I avoid clearing the whole target/screens directory, as other tests may write there too. This needs the file name in two places, so the naming moves out of show() into a small picture() helper with the same pattern and directory.

No existing check is loosened: a missing dialog window or a missing 同意 still fails the run. I add no assertion on the number of pages, since that depends on the screen size and the app's content rather than on correctness. What should be checked by eye after the first run is that the last numbered picture ends at the bottom of the content and that the main page is still reached after agreeing. The header comment and the class comment both speak of one picture per stage or screen, so they need to mention the paging too.

@@ -2,7 +2,7 @@
  * Runs the app's real start under Robolectric with native graphics, so drawing makes real pixels.
  * The launcher activity starts, the privacy dialog is agreed to, the splash runs out on a real
  * clock, and the main activity it starts is built. show() prints the visible texts of each stage
- * and writes a PNG of it.
+ * and writes a PNG of it; showAll() also scrolls down and does the same for every further page.
  */
 package com.oblalio.multifunction
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The start (`mvn -B test -Dtest=AppStart`): launches the launcher activity as a first-time user,
  * prints each screen's texts, agrees to the privacy dialog, lets the splash finish and saves a
- * picture of each screen under target/screens/.
+ * picture of each screen under target/screens/. What lies below the fold of the dialog and of the
+ * main page gets numbered pictures of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
         show("splash", splash.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
-        show("privacy dialog", dialog.window!!.decorView)
+        showAll("privacy dialog", dialog.window!!.decorView)
         // find() throws if no view shows 同意.
         Pages.find(dialog.window!!.decorView, "同意").performClick()
         // the splash's 3 s; its progress bar's coroutine waits on the real clock, so time passes for real
@@ -59,7 +61,34 @@
         val next: Intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
         Pages.idle()
-        show("main page", main.window.decorView)
+        showAll("main page", main.window.decorView)
+    }
+
+    // A list that loads more as it scrolls would never end.
+    private val maxSteps = 20
+
+    /** Shows [root], then pages down whatever scrolls in it, showing each page as "name 2", "name 3"... */
+    private fun showAll(name: String, root: View) {
+        show(name, root)
+        var page = 1
+        for (list in scrollers(root)) {
+            val step = maxOf(list.height - list.paddingTop - list.paddingBottom, 1)
+            var steps = 0
+            while (list.canScrollVertically(1) && steps < maxSteps) {
+                scroll(list, step)
+                // New rows may ask for a layout; idle() runs it without moving the clock on.
+                shadowOf(root.context.mainLooper).idle()
+                steps++
+                page++
+                show("$name $page", root)
+            }
+            if (list.canScrollVertically(1)) println("== $name: more below, not shown after $steps steps")
+            // Back up, so the caller finds the screen as the user first sees it.
+            repeat(steps) { scroll(list, -step) }
+            shadowOf(root.context.mainLooper).idle()
+        }
+        // Pictures of further pages can only be left over from an earlier, longer run.
+        while (picture("$name ${page + 1}").delete()) page++
     }
 
     private fun show(name: String, root: View) {
@@ -68,12 +97,26 @@
         // gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Runs of non-word characters become _, e.g. "splash, agreed" gives splash_agreed.png,
-        // relative to the working directory.
-        val file = File("target/screens/${name.replace(Regex("\\W+"), "_")}.png")
+        val file = picture(name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    // Runs of non-word characters become _, e.g. "splash, agreed" gives splash_agreed.png,
+    // relative to the working directory.
+    private fun picture(name: String) = File("target/screens/${name.replace(Regex("\\W+"), "_")}.png")
+
+    // The outermost visible containers that can still scroll down.
+    private fun scrollers(view: View): List<ViewGroup> = when {
+        !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is ViewGroup && view.canScrollVertically(1) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // scrollBy() on an AbsListView would shift its drawing, not its rows.
+    private fun scroll(list: ViewGroup, distance: Int) =
+        if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
 
     private fun texts(view: View): List<String> = when {
         // A view with no visible area on screen is skipped together with its whole subtree.
